Cast artwork is always the first image in the media metadata, even though the framework says how large a picture it needs. A small slot can therefore download a full-size poster, and a large one can end up with a stretched thumbnail.

Please choose artwork that suits the requested size: the smallest image that is large enough, or the largest one available if none is. Images that declare no size should be considered only when no image declares one. When no size is requested, or no image declares its size, the first image should still be used. Media without images should still give none.

The present onPickImage receives a MediaMetadata and an ImageHints, checks that the hints are not null, and then never looks at them again. For non-null metadata it takes the image list and returns CollectionsKt.firstOrNull of it. The class comment says so outright: the first image wins, whatever size or type the hints ask for. The result depends only on the order in which whoever built the metadata happened to add the images.

That is a real gap, because the hints carry exactly the information needed for a better choice. ImageHints exposes a requested width and height in pixels, and WebImage exposes a declared width and height. Take images [1920x1080, 480x270] and a request for 256x256. Today the 1920x1080 image comes back, which is far more data than the slot can show. Reverse the order to [480x270, 1920x1080] and ask for 1280x720, and today the 480x270 image comes back and has to be scaled up.

The rule I want is the smallest image that covers the request in both dimensions, falling back to the largest declared image when nothing covers it. In the first example both images cover 256x256, and 480x270 has the smaller area, so it is picked. In the second only 1920x1080 covers 1280x720, so it is picked although it is listed second. If the request were 3840x2160, neither would cover it, and the 1920x1080 image would be the best available.

I considered choosing by the type in the hints instead, for example treating the last image as a background. That would rest on a convention about the order of images which nothing in this picker establishes, and the metadata producer would have to honour it. Sizes are declared on each image, so they need no such agreement. The type therefore stays ignored, and the class comment should keep saying that while dropping the claim about size.

Missing sizes need care. A WebImage built from only a URL reports zero for its dimensions, so comparing it would make it look like the tiniest image of all. I leave such images out of the comparison. If every image is like that, neither candidate is set and the method falls back to firstOrNull, which is the present result. With a mix, such as an unsized image followed by a 480x270 one, a request for 256x256 now gives the 480x270 image where today the unsized one is returned. That is a deliberate difference: an image with a known size is a safer answer to a question about size.

The request can lack a size too. If neither dimension is positive there is nothing to match, and the first image is returned as before, so surfaces that express no preference see no change. If only one dimension is positive, the other simply imposes no constraint, because any declared positive height is at least zero. A request for width 600 and height 0 against [480x270, 780x439] gives 780x439, where today it gives 480x270.

For ranking I use the area, computed as a long so that large declared dimensions cannot overflow an int product. Strict comparisons mean that the earlier of two equally large images is kept, which leaves the metadata's order as the tie-breaker. Aspect ratio plays no part; I could score it, but that would add a second criterion to weigh against the first, and covering both dimensions already rules out images too narrow or too short for the slot whenever a suitable one exists.

The null handling stays where it is. Null metadata still gives null, and so does a null image list, because the new selection is only reached with a list in hand. An empty list runs through the selection without finding a candidate and ends at firstOrNull, which gives null. Typing the local list as List<WebImage> lets it pass to the selection method without an unchecked conversion and makes the old cast unnecessary. The file comment and the comment above the null check both need to describe the new rule, since the latter still promises that a is returned for [a, b].

CastOverlayTest already calls getCastOptions with the application context, and neither that signature nor its result type is affected. The picker is a private nested class, so a test would probably reach it through the media options of the returned CastOptions; that route still has to be checked. It should pin down the small request, the large request listed second, the request nothing covers, the absent request size, the all-unsized list, the mixed list, and a tie between equal areas.

@@ -2,7 +2,7 @@
  * Supplies the Cast framework with its configuration: the receiver application id, the media
  * options and no extra session providers. Both the media notification and the expanded controller
  * open CastExpandedControllerActivity. Artwork for Cast media is chosen by the nested
- * CastImagePicker.
+ * CastImagePicker, which matches it to the size the framework asks for.
  */
 package com.peltador.tv.ui.cast;
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Picks artwork by taking the first image of the media metadata, whatever size or type the
-     * hints ask for.
+     * Picks the artwork of the media metadata that best suits the size in the hints: the smallest
+     * image that covers it, or else the largest one. The first image is taken when the hints ask
+     * for no size or no image declares one. The type in the hints is not considered.
      */
     private static final class CastImagePicker extends ImagePicker {
         public CastImagePicker() {}
@@ -63,16 +64,51 @@
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints hints) {
             Intrinsics.checkNotNullParameter(hints, "hints");
             WebImage image;
-            // Null metadata, a null image list or an empty list each give null; with images [a,
-            // b], a is returned.
+            // Null metadata, a null image list or an empty list each give null; otherwise the size
+            // in the hints decides which image is returned.
             if (mediaMetadata == null) {
                 image = null;
             } else {
-                List images = mediaMetadata.getImages();
-                image = images != null ? (WebImage) CollectionsKt.firstOrNull(images) : null;
+                List<WebImage> images = mediaMetadata.getImages();
+                image = images != null
+                        ? pickBySize(images, hints.getWidthInPixels(), hints.getHeightInPixels()) : null;
             }
 
             return image;
         }
+
+        private static WebImage pickBySize(List<WebImage> images, int wantedWidth, int wantedHeight) {
+            if (wantedWidth <= 0 && wantedHeight <= 0) {
+                return CollectionsKt.firstOrNull(images);
+            }
+
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage candidate : images) {
+                // Images that declare no size cannot be compared.
+                if (candidate.getWidth() <= 0 || candidate.getHeight() <= 0) {
+                    continue;
+                }
+
+                if (largest == null || area(candidate) > area(largest)) {
+                    largest = candidate;
+                }
+
+                boolean covers = candidate.getWidth() >= wantedWidth && candidate.getHeight() >= wantedHeight;
+                if (covers && (smallestCovering == null || area(candidate) < area(smallestCovering))) {
+                    smallestCovering = candidate;
+                }
+            }
+
+            if (smallestCovering != null) {
+                return smallestCovering;
+            }
+
+            return largest != null ? largest : CollectionsKt.firstOrNull(images);
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
     }
 }
